The golden pig ends the level after two hits, but nothing stops those two hits from landing almost at once. A single brush with an obstacle, or two obstacles close together, can count twice within a few frames and end the run before the player can react. The player also gets no sign that a hit has been counted. After each counted hit, the pig should ignore further hits for about a second and visibly blink during that time. Other code should be able to ask whether the pig is currently protected.

The enemy pig keeps its own tally in hitCount, which countHit raises by one on every call. Near the end of update, a check outside the GameState.state == 12 test calls gameWorld.levelManager.end() as soon as hitCount reaches 2. Nothing limits how often countHit can take effect, so the time between the first and second counted hit can be a single frame.

Where countHit is called from is probably the collision handling, which likely calls it whenever a contact with an obstacle starts. If the pig touches one obstacle twice, or two obstacles in a row, it reaches 2 almost at once. Take a run at 5.0 units per second where the pig's 1.8-wide bounds clip one obstacle and then a second one 0.5 units further on. Today both contacts count, hitCount becomes 2, and the level ends about a tenth of a second after the first hit. The first hit is meant to be a warning, and the player never gets to use it.

The second gap is feedback. The sprites chosen in render depend only on runState, the game state, the vertical velocity and runStyle. A counted hit changes none of these, so the player cannot tell that one hit is already used up.

I want a short grace period after each counted hit. A new float field, hitGraceTimer, holds the seconds that remain, and a constant HIT_GRACE_TIME of 1.0 sets its length. countHit returns at once while the timer is above zero. Otherwise it raises hitCount as before and starts the timer. This keeps the rule of ending after two hits, and the existing end check in update needs no change: it still compares hitCount against 2 and still runs in any state. Only when a hit counts changes.

I considered raising the hit limit from two to three. That changes the difficulty rather than the problem. Two hits a frame apart would still end the run; only the number would be different. I also considered debouncing inside update, for example by comparing the hit count from the last frame. That would be fragile, because countHit can be called several times between two updates, and the decision belongs where the hit is counted. Putting the check in countHit means every caller gets the same behaviour without changes.

The timer counts down in update, inside the GameState.state == 12 block and right after animTime grows by delta. I put it there rather than next to the end check outside the state test on purpose. If the game leaves state 12 for a pause, the grace period should not run out while nothing moves. If it leaves state 12 because the pig died, the timer no longer matters. I use Math.max(0, hitGraceTimer - delta) so the timer stops at exactly zero and never goes negative. Then "above zero" reliably means "protected", and isInvulnerable can simply compare against zero.

The timer must also reset with the other per-body state. createBody already sets hitCount, runState, runStyle and animTime back to their starting values and has a comment saying so. I add hitGraceTimer = 0 next to the runStyle line there. Otherwise a pig whose body is rebuilt could start the new run still protected from the old one.

For the blink, I split render in two. The existing switch on runState moves into a private method, drawPig, which is almost unchanged. render then calls drawPig only when a new helper, isBlinkHidden, says the pig should be drawn this frame, and always draws the butcher knife afterwards. Replacing the render signature and its @Override with the private method's signature and opening a new render just before the knife comment keeps the switch body intact. I avoid re-indenting about fifty lines of draw calls under a new if. The knife still comes last and overlays the pig. The old comment claimed that an unknown runState draws only the knife. It now belongs to drawPig, so I reword it to say that drawPig draws nothing for such a state while render still draws the knife.

isBlinkHidden returns false unless the timer is above zero and GameState.state is 12. While the pig is protected, it divides the remaining time by HIT_BLINK_INTERVAL (0.1), truncates the result to an int and hides the pig on odd values. Just after a hit the timer is 1.0, so 1.0 / 0.1 gives 10, which is even, and the pig shows. At 0.95 the value is 9 and the pig hides; at 0.85 it is 8 and the pig shows again. The pig therefore blinks about five times per second for the whole second. The check on state 12 matters because the death animations come from the same switch. If the pig dies while protected, the death animation should play in full and not flicker. Since the timer also stops outside state 12, a frozen odd value would otherwise hide the death animation completely.

I also add a public isInvulnerable that returns whether the timer is above zero. The collision code can use it to skip hit effects such as sounds or particles on hits that will not count. It is purely additive. The existing caller, GameState, only stores a PiggyEnemy in secondaryCharacter and in characters[12], and that keeps compiling and behaving the same. The public runState field, getType, update and countHit keep their signatures.

The class comment says the pig counts its own hits and ends the level after two. That is still true, but I extend it to mention the grace period and the blinking, so that someone reading hitCount understands why a countHit call may not raise it.

There are a few edge cases. A hit that arrives outside state 12 still counts if the timer is zero, exactly as today, and it starts a timer that stays frozen until play resumes. That is harmless, because such hits were already counting before. A hit that arrives exactly as the timer reaches zero counts, because the test is strictly above zero. Repeated hits during the grace period do not extend it. The timer is only restarted by a hit that counts, so a pig pressed against an obstacle cannot stay protected forever.

A test should pin down several things. Two countHit calls with no update between them leave hitCount at 1 and isInvulnerable true. After updates in state 12 whose deltas add up to 1.0 or more, isInvulnerable turns false and the next countHit raises hitCount to 2, which ends the level on the following update. With the state set to something other than 12, update leaves the timer unchanged. createBody clears both hitCount and the timer. For rendering, a mocked batch should not receive the pig draw at 0.95 seconds remaining, should receive it at 1.0 and 0.85, and should receive the knife draw in every case.

@@ -14,7 +14,8 @@
 
 /**
  * This pig counts its own hits in hitCount rather than in HazardActor.hits, and ends the level
- * after two.
+ * after two. After each counted hit it ignores further hits for a short grace period, during
+ * which it blinks so the player can see that a hit was taken.
  */
 public final class PiggyEnemy extends Piggy 
 {          
@@ -24,6 +25,11 @@
 	private float maxSpeed = 3.5f;
 	private float animTime = 0;
 	
+	// Seconds left in which further hits are ignored; set after each counted hit.
+	private float hitGraceTimer = 0;
+	private static final float HIT_GRACE_TIME = 1.0f;
+	private static final float HIT_BLINK_INTERVAL = 0.1f;
+	
 	public PiggyEnemy(World world, GameWorld gameWorld) 
 	{
 		super(world, gameWorld);
@@ -39,6 +45,7 @@
 		hitCount = 0;
 		runState = 1;
 		runStyle = Piggy.Mode.normal;
+		hitGraceTimer = 0;
 		body = BodyFactory.createEditorBoxBody(world, BodyDef.BodyType.DynamicBody, "data/piggy", "piggyrun");		
 		body.setFixedRotation(true);
 		animTime = 0;		
@@ -50,6 +57,12 @@
     	if (GameState.state == 12)
     	{
     		animTime += delta;
+    		
+    		// The grace period after a hit only runs down while playing, so pauses do not eat it.
+    		if (hitGraceTimer > 0)
+    		{
+    			hitGraceTimer = Math.max(0, hitGraceTimer - delta);
+    		}
     		
         	bounds.set(body.getPosition().x - 0.9f, body.getPosition().y - 0.5f, 1.8f, 1.0f);	
 
@@ -121,10 +134,9 @@
     	}
 	}
 	
-	@Override
-	public final void render(SpriteBatch batch)
-	{
-		// A runState other than 0 or 1 draws only the knife.
+	private void drawPig(SpriteBatch batch)
+	{
+		// A runState other than 0 or 1 draws nothing here; render still draws the knife.
 		switch (runState)
 		{
 			case 1:
@@ -178,6 +190,17 @@
 				
 		}		
 
+	}
+	
+	@Override
+	public final void render(SpriteBatch batch)
+	{
+		// While the hit grace period runs, the pig is skipped on every other blink interval.
+		if (!isBlinkHidden())
+		{
+			drawPig(batch);
+		}
+
 		// The knife is drawn last so it overlays the pig.
 		batch.draw(GameAssets.butcherKnife, body.getPosition().x - 0.2f, body.getPosition().y - 0.59999996f, 1.2f, 1.8f);	    		  		
 	}
@@ -186,6 +209,33 @@
     @Override
     public final void countHit()
     {
+    	// Hits during the grace period after a counted hit are ignored, so a single collision
+    	// or two obstacles close together cannot end the level at once.
+    	if (hitGraceTimer > 0)
+    	{
+    		return;
+    	}
+    	
     	hitCount++;
+    	hitGraceTimer = HIT_GRACE_TIME;
+    }
+    
+    /**
+     * Returns true while the pig is in the grace period after a hit and further hits are ignored.
+     */
+    public final boolean isInvulnerable()
+    {
+    	return hitGraceTimer > 0;
+    }
+    
+    // The blink only applies while playing, so the death animations are always drawn in full.
+    private boolean isBlinkHidden()
+    {
+    	if (hitGraceTimer <= 0 || GameState.state != 12)
+    	{
+    		return false;
+    	}
+    	
+    	return ((int) (hitGraceTimer / HIT_BLINK_INTERVAL)) % 2 == 1;
     }
 }
